TimeType picks the time format (the user's preferred time format, or the ISO time format without user data) in two places, with the same cast-and-ternary copied into encode and getNakedStringRepresentation. Parsing and display must always use the same pattern. Keep that rule in one place so it cannot drift.

Today encode and getNakedStringRepresentation each hold the same expression. It is a ternary on userData being null that yields either ISOTimeFormat.getISOTimeFormatInstance() or userData.getPreferredTimeFormat(), and the result is cast to SimpleDateFormat. The class depends on both copies staying identical: text shown by getNakedStringRepresentation is fed back into encode, so if one copy were changed, say to another fallback, round-tripping would silently break. The duplication is the whole weakness. Each method also repeats the awkward nested cast and parentheses before calling parse or format.

I want one private static helper that takes the UserData and returns the SimpleDateFormat. Both methods then call parse or format on its result. A helper taking UserData fits better than one taking the OnLinePresentationFunction, because encode gets UserData directly while getNakedStringRepresentation first gets it from userFunction.getUserData(). Passing UserData covers both callers without changing where each one gets it. It can be static because it uses no instance state. The comment in encode about casting both branches to SimpleDateFormat stops being true there, so that idea moves into the helper's documentation. The epoch example stays in encode, and the note in getNakedStringRepresentation that a null UserData falls back to ISO, as in encode, stays true.

Behaviour does not change. The same instances are obtained, the same cast is applied, and a ClassCastException would arise in the same cases as before. Empty input still returns null before any format is fetched. A ParseException is still wrapped into InvalidAttributeValueException with its message. Non-TimeValue values still raise IllegalArgumentException. A test should pin the round trip: formatting a TimeValue and encoding the result with the same UserData gives back the same time, both with UserData present and with it null.

Example: with a preferred pattern "HH:mm", encoding "14:30" gives a TimeValue at 14:30 on 1 January 1970 both before and after, and formatting that value gives "14:30" again. Encoding "" returns null under both versions.

@@ -42,11 +42,9 @@
       // Empty input means no value: null is returned instead of an exception.
       if (val.length() == 0) return null;
       try {
-         // Both branches are cast to SimpleDateFormat so one parse call serves either. Example:
-         // pattern "HH:mm" and input "14:30" give a Date at 14:30 on 1 January 1970, because
-         // SimpleDateFormat fills unparsed date fields from the epoch.
-         return new TimeValue(((SimpleDateFormat) (userData == null ? ISOTimeFormat.getISOTimeFormatInstance()
-                                                                   : userData.getPreferredTimeFormat())).parse(val));
+         // Example: pattern "HH:mm" and input "14:30" give a Date at 14:30 on 1 January 1970,
+         // because SimpleDateFormat fills unparsed date fields from the epoch.
+         return new TimeValue(getTimeFormat(userData).parse(val));
       }
       catch (ParseException e1) {
          // On a parse failure, the ParseException message is carried into the
@@ -68,11 +66,20 @@
          // The user data comes from the calling function, not from the locale argument. When it is
          // null, the ISO time format is used, as in encode.
          UserData userData = userFunction.getUserData();
-         return ((SimpleDateFormat) (userData == null ? ISOTimeFormat.getISOTimeFormatInstance()
-                                                     : userData.getPreferredTimeFormat())).format(((TimeValue) presentationValue).getDateTime());
+         return getTimeFormat(userData).format(((TimeValue) presentationValue).getDateTime());
       }
       else 
          throw new IllegalArgumentException(presentationValue.getClass().getName());
+   }
+
+   /**
+    * Returns the format used both to parse and to display times: the user's preferred time format,
+    * or the ISO time format when no user data is available. Both are cast to SimpleDateFormat so
+    * encode and getNakedStringRepresentation always share the same pattern.
+    */
+   private static SimpleDateFormat getTimeFormat(UserData userData) {
+      return (SimpleDateFormat) (userData == null ? ISOTimeFormat.getISOTimeFormatInstance()
+                                                  : userData.getPreferredTimeFormat());
    }
 
    @Override
